The floating assistant service spells out the same session teardown in three places: when no overlay target can be resolved, just before a session is rebuilt for a new target, and in onDestroy. Each copy has to repeat the rule that the shared ScopedRunner is cleared only if it still points at our own session, and the copies already differ on whether the stored target is cleared as well. Please make the teardown exist once, with session and target always cleared together. Overlay placement, teardown order and shutdown should otherwise behave as they do today.

The same sequence stands three times in this service. It reads assistantSession, and if that is not null it fetches the ScopedRunner from sessionHolder, sets runner.current to null only when it is the very same session, and calls destroy on the session. Then it sets assistantSession to null. refreshOverlay does this once when resolveTarget is null and once before it builds a replacement, and onDestroy does it a third time. Apart from indentation and the name of the local variable, the conditional blocks are identical.

What worries me is less the line count than the rule inside. The identity check on runner.current protects a handler that someone else has registered, and only the first copy carries a comment saying so. Whoever alters one copy, for instance to add a cleanup step, has to know about the other two. Missing one would leave a session half released on just one path, and that kind of fault is hard to notice.

The copies have also drifted a little. The branch for a missing target and onDestroy both clear currentTarget after the session, while the rebuild branch clears only assistantSession. The field comment describes the two as a pair that is set together and cleared together, so for a short while during a rebuild the pair is out of step: the session is gone but currentTarget still names the old place.

I want one private method, releaseSession, that does the whole teardown and clears both fields at the end. The three places then just call it. It takes no argument, because in each case the session being released is the one held in assistantSession. Passing the session in would let a caller release one object and null out a field that holds another, which is precisely the mismatch I want to rule out. I keep it private, since nothing outside needs to tear a session down by hand; AssistantSuspendTask, for example, goes through refreshOverlay.

The alternative is a helper that clears only assistantSession and leaves currentTarget to the callers. That would preserve the rebuild branch to the letter, but two of the three callers would then need a second line, and the pair could still drift. Clearing both is safe in the rebuild branch: refreshOverlay sets both fields together once the new session exists. If building the ClipboardHandler throws, currentTarget is now null where it used to hold the old target. The next call still rebuilds either way, because a missing session is by itself a reason to rebuild, as the comment above that check says.

The order inside the method matters, and I keep it as it is. The runner is cleared first, then destroy runs, then the fields go to null. So anything that destroy triggers still finds assistantSession set, as it does now, and never finds the dying session in runner.current. If destroy throws, the fields keep their values, again as now. The lazy sessionHolder is still touched only when there is a session, so shutting down a service that never placed an overlay does not create the ScopedRunner just to look at it.

Take a session A with runner.current also pointing at A, and a call to refreshOverlay that resolves no target. Today runner.current becomes null, A is destroyed, and assistantSession and currentTarget both end up null. With releaseSession the outcome is the same, in the same order. Now suppose runner.current points at some other handler B. Today the comparison with A fails, B stays registered, and A is still destroyed; the shared method makes the same comparison, so B stays there too.

For a rebuild, take session A on target T1 while the new target is T2. Today, at the moment the new ClipboardHandler is constructed, assistantSession is null and currentTarget is still T1. Afterwards both are null at that moment, and they end up as the new session and T2. The old session is still destroyed before the new one is built, so the comment about two overlay sessions never existing at once stays true. I expect nothing to read currentTarget during construction, though it is a public field, so a quick search for other readers is worthwhile.

In onDestroy the call sits where the copy was, after monitorJob is set to null and before serviceScope is cancelled and running goes to false, so the shutdown sequence does not move. Two comments need attention. The one about leaving a foreign handler untouched belongs beside the comparison, so it moves into the method, and the missing-target branch only needs to say why it releases. The field comment should name releaseSession as the place that clears the pair, since that now happens on every teardown and not only when no target is found.

A test should pin down the rule rather than the shape of the code. With a session registered in the runner, teardown must leave runner.current null and destroy the session once; with a different handler registered, that handler must survive. Both cases are worth running through a lost target, a changed target and onDestroy. A further case with no session at all should confirm that onDestroy passes quietly and leaves both fields null.

@@ -109,8 +109,8 @@
      */
     public final MailSessionFactory eventBuffer = new MailSessionFactory();
     /**
-     * The live session and the target it was built for. refreshOverlay sets both together and
-     * clears both together when no target can be resolved.
+     * The live session and the target it was built for. refreshOverlay sets both together, and
+     * releaseSession clears both together.
      */
     public ClipboardHandler assistantSession;
     public ServiceTarget currentTarget;
@@ -173,19 +173,9 @@
         } else {
             resolveTarget = new ServiceTarget(Objects.requireNonNull(applicationContext.getApplicationContext()), WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
-        // With no target, the session is destroyed. ScopedRunner.current is cleared only if it
-        // still points at this very session, so a handler registered elsewhere is left untouched.
+        // With no target there is nowhere to draw, so any live session is released.
         if (resolveTarget == null) {
-            ClipboardHandler clipboardHandler = this.assistantSession;
-            if (clipboardHandler != null) {
-                ScopedRunner runner = (ScopedRunner) this.sessionHolder.getValue();
-                if (runner.current == clipboardHandler) {
-                    runner.current = null;
-                }
-                clipboardHandler.destroy();
-            }
-            this.assistantSession = null;
-            this.currentTarget = null;
+            releaseSession();
             return;
         }
         // ServiceTarget is compared with equals, so a rebuild happens only when the target changed
@@ -203,14 +193,7 @@
             }
             // The old session is destroyed before the new one is built, so two overlay sessions
             // never exist at once.
-            if (clipboardHandler2 != null) {
-                ScopedRunner runner = (ScopedRunner) this.sessionHolder.getValue();
-                if (runner.current == clipboardHandler2) {
-                    runner.current = null;
-                }
-                clipboardHandler2.destroy();
-            }
-            this.assistantSession = null;
+            releaseSession();
             // The CallbackAdapter names this service's ensureMicrophoneForegroundType method,
             // which returns a boolean, as the callback handed to the new session.
             ClipboardHandler clipboardHandler3 = new ClipboardHandler(resolveTarget.context, resolveTarget.windowType, (FloatingAssistantController) this.settingsProvider.getValue(), (FloatingAssistantSettings) this.preferences.getValue(), (ToolStatusTracker) this.accessibilityChecker.getValue(), this.eventBuffer, new CallbackAdapter(0, this, FloatingAssistantService.class, "ensureMicrophoneForegroundType", "ensureMicrophoneForegroundType()Z", 0, 0, 0));
@@ -221,6 +204,25 @@
             this.currentTarget = resolveTarget;
             return;
         }
+    }
+
+    /**
+     * Destroys the live session, if there is one, and clears it together with the target it was
+     * built for. Does no harm when no session exists.
+     */
+    private void releaseSession() {
+        ClipboardHandler session = this.assistantSession;
+        if (session != null) {
+            // ScopedRunner.current is cleared only if it still points at this very session, so a
+            // handler registered elsewhere is left untouched.
+            ScopedRunner runner = (ScopedRunner) this.sessionHolder.getValue();
+            if (runner.current == session) {
+                runner.current = null;
+            }
+            session.destroy();
+        }
+        this.assistantSession = null;
+        this.currentTarget = null;
     }
 
     /**
@@ -275,16 +277,7 @@
             coroutineJob2.cancel(null);
         }
         this.monitorJob = null;
-        ClipboardHandler clipboardHandler = this.assistantSession;
-        if (clipboardHandler != null) {
-            ScopedRunner runner = (ScopedRunner) this.sessionHolder.getValue();
-            if (runner.current == clipboardHandler) {
-                runner.current = null;
-            }
-            clipboardHandler.destroy();
-        }
-        this.assistantSession = null;
-        this.currentTarget = null;
+        releaseSession();
         CoroutineScopeKt.cancel(this.serviceScope, null);
         running = false;
         super.onDestroy();
